The post-editing image grid lets the user add pictures and open them in the pager, but there is no way to take a wrongly picked image back out of the grid itself. The user has to go through the selector again to change the selection. A long press on a picked image should ask whether to remove it. On confirmation the image should disappear from the grid and from the list the screen holds. The add cell should come back when the grid was full, and the hosting screen should be able to learn that an image was removed.

Today the adapter knows two kinds of cell. Index `count` is the add cell, unless `count` is 30, and it opens the image selector with the mode and the current list. Every other index shows `images.get(i)` and opens `ImagePagerActivity` for a result, with the index taken back from the view's tag. Nothing in the grid reacts to a long press, and the adapter has no operation that shrinks the list. Only `setImages` changes what the adapter holds, and it replaces the list and takes a fresh size snapshot into `count`.

The need follows from the job of the class: it is the editing grid for a post. It is odd that editing only means adding. Probably the selector can deselect pictures, and the pager may offer its own actions through the activity result, but neither lives in the grid. The quickest correction, a long press on the wrong thumbnail, is simply missing.

I want three things. A long-press handler goes on image cells only. A public `removeImage(int position)` takes the image out of the held list, refreshes `count` and calls `notifyDataSetChanged`. An optional listener tells the host which position went and what the list now is. A confirmation dialog sits between the long press and the removal, because a long press is easy to trigger while scrolling and removal has no undo.

An alternative the code suggests is to push the whole decision to the host. The adapter would only report "long-pressed index i" and leave confirmation and removal to the activity. But the adapter already holds the list and owns the `count` snapshot. If the host removed from the shared list itself, `count` would be stale until it remembered to call `setImages` again, and `getView` would then run `images.get(i)` past the end. Keeping removal inside the adapter keeps the list and the snapshot in step in one place. The listener still lets the host react, for example by updating a counter.

The list the adapter holds is the caller's own object, since `setImages` stores the reference. The one screen I know of builds the adapter with `new ImageEditAdapter(this, 9)` and passes `selectedImages`. Removing from `images` therefore also shrinks `selectedImages` in that screen, which is what the user expects: the next time the selector opens, it gets the reduced list through `startImageSelector(context, mode, images)`. That screen passes itself as the context, so it is an Activity. The dialog needs an Activity window just as `openImagePager` already needs the cast to `Activity`. I document that alongside the new dialog method rather than adding a second way of failing.

Recycling is the edge case that matters most in `getView`. A convert view that was an image cell can be reused as the add cell. It would then keep the long-press listener and the stale integer tag from its earlier life. A long press on the add cell would then offer to delete whatever image had that old index. So the add-cell branch must clear the long-press handler explicitly. I set it to null and also call `setLongClickable(false)`, because setting a null long-click listener still leaves the view long-clickable. In the other direction, an add cell reused as an image cell gets a fresh tag and both listeners in the image branch, so nothing leaks that way.

The handler reads the position from the tag exactly as the existing click handler does, so both gestures agree on which image is meant. It returns true so the long press does not also fire the click and open the pager.

A second edge case lies between the long press and the confirmation. While the dialog is up, the host could call `setImages` with a new list, for instance when a selector result arrives. The captured position might then point at a different picture or past the end. So when the dialog opens I capture the path at that position, and on confirmation I remove only if the current list still has that same path at that index. Otherwise nothing happens. This avoids deleting a picture the user never chose. Duplicated paths in the list would still match by index, which is the picture the user pressed, so that case behaves correctly.

`removeImage` itself checks its argument because it is public and a host may call it directly. A null list, a negative position or a position at or beyond `images.size()` returns false and changes nothing. On success it returns true. I check against `images.size()` rather than `count`, because the list is the truth and `count` is only a snapshot. After the removal `count` is retaken from the list, so a snapshot that had gone stale through outside changes is corrected at the same moment.

Take a list of three paths. Under the present lines, `count` is 3 and `getCount` gives 4. Indices 0 to 2 are images and index 3 is the add cell, and a long press on index 1 does nothing. Under the new lines, a long press on index 1 shows the dialog, and confirming leaves two paths. `count` becomes 2 and `getCount` gives 3: indices 0 and 1 are the former first and third images, and index 2 is the add cell. The listener, if set, receives position 1 and the two-element list.

The full grid is the other interesting input. With 30 paths, `count == 30` makes `getCount` return 30, and every index loads an image because the add-cell test is `i == count && count != 30`. After removing index 29, `count` is 29 and `getCount` returns 30. Index 29 now satisfies `i == count`, so the add cell reappears in the last slot and the user can pick a replacement. No change to `getCount` or to the add-cell condition is needed for this. They already derive everything from `count`, which is why keeping `count` correct is the key step.

Everything a caller does today keeps working. The constructor, `setImages`, `getCount`, the click-to-pager behaviour and `openImagePager` stay as they are. The listener is optional and null by default, and a host that never sets it just sees its list shrink. The comment on `count` becomes false as written, since the snapshot is now also retaken in `removeImage`, so I correct it. The header comment gains a sentence on the long-press removal. The new imports are `AlertDialog` and `DialogInterface`, both from the platform. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, and the short message is a Chinese literal, matching the language of the app's own comments.

A test should pin down several things. `removeImage` with a valid index shrinks the shared list, updates `getCount` and notifies the listener with that index. Out-of-range or negative indices and a null list return false without touching anything. Removing from 30 images brings the add cell back at index 29. A view recycled from an image cell into the add cell no longer consumes long presses. And a confirmation arriving after `setImages` swapped in a different list must not remove anything.

@@ -3,12 +3,16 @@
  * setImages stores the list and its size. getView sizes each cell to a quarter of the screen width
  * after gaps, shows the add cell at index count, and loads images into the other cells. Tapping
  * the add cell opens the image selector with the mode and the current list. Tapping an image opens
- * ImagePagerActivity for a result, which requires the context to be an Activity.
+ * ImagePagerActivity for a result, which requires the context to be an Activity. Long-pressing an
+ * image asks whether to remove it; on confirmation it leaves the list, the grid is refreshed and an
+ * optional listener is told.
  */
 package com.elrirel.luxury.market.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,23 @@
 
     private Context context;
     /**
-     * A snapshot of the list size, taken only in setImages, so later changes to the same list are
-     * not counted until setImages runs again.
+     * A snapshot of the list size, taken in setImages and again in removeImage, so other changes
+     * to the same list are not counted until setImages runs again.
      */
     private int count = 0;
     private int mode;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told after a picked image has been taken out of the list by removeImage.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, ArrayList<String> images);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
 
     public ImageEditAdapter(Context context, int mode) {
         this.context = context;
@@ -104,6 +120,9 @@
                     ImageManager.startImageSelector(context, mode, images);
                 }
             });
+            // A recycled image cell may still carry the remove handler and an old index tag.
+            holderView.imageView.setOnLongClickListener(null);
+            holderView.imageView.setLongClickable(false);
         } else {
             // Reached only for i below count, so images is non-null here.
             String fileUrl = images.get(i).toString().trim();
@@ -118,6 +137,15 @@
                     openImagePager(position, images, 2, 1);
                 }
             });
+            // A long press asks before removing; returning true keeps the click from firing too.
+            holderView.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = (Integer) view.getTag();
+                    confirmRemoveImage(position);
+                    return true;
+                }
+            });
         }
 
         return view;
@@ -137,6 +165,45 @@
         ((Activity)context).startActivityForResult(intent, BaseValue.requestCodeCrop);
     }
 
+    /**
+     * Asks before taking the image at mPosition out of the grid. Like openImagePager, the dialog
+     * needs context to be an Activity. If the list changed while the dialog was open and no longer
+     * holds the same path at mPosition, confirming removes nothing.
+     */
+    protected void confirmRemoveImage(final int mPosition) {
+        if (images == null || mPosition < 0 || mPosition >= images.size())
+            return;
+        final String fileUrl = images.get(mPosition);
+        new AlertDialog.Builder(context)
+                .setMessage("删除这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (images != null && mPosition < images.size()
+                                && fileUrl.equals(images.get(mPosition)))
+                            removeImage(mPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the image at position out of the held list, which is the caller's own list, retakes
+     * the size snapshot, refreshes the grid and tells the listener. Returns false and changes
+     * nothing when position does not name a picked image.
+     */
+    public boolean removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size())
+            return false;
+        images.remove(position);
+        count = images.size();
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null)
+            onImageRemovedListener.onImageRemoved(position, images);
+        return true;
+    }
+
     static class HolderView {
         @InjectView(R.id.iv_item_icon)
         ImageView imageView;
